The box blur helper in the blur utility handles rows and columns through one boolean flag, and that flag is tested again for every pixel read and every pixel written. The two branches differ only in where a line starts and how far apart its pixels lie. The helper also counts the window size pixel by pixel, although the clipped window bounds already give it. The helper should treat rows and columns as the same kind of line with no branching per pixel. The blurred output, the public entry point and its results must stay exactly as they are now.

Today `fastblur` shrinks the source by `SCALE`, copies the small bitmap into `pixels`, and runs three passes. Each pass calls `boxBlur` twice: once with `horizontal` true from `pixels` into `tmp`, then with it false from `tmp` back into `pixels`. Inside `boxBlur` the flag first picks `lines` and `len`. It is then tested again in the innermost loop, `horizontal ? in[line * w + k] : in[k * w + line]`, and once more when the result is stored, through an if/else between `out[line * w + i]` and `out[i * w + line]`.

All three branches describe one fact. A row begins at `line * w` and its pixels are one index apart. A column begins at `line` and its pixels are `w` apart. Apart from that, the helper does the same work in both directions. Because the boolean hides this, the reader has to check three separate places to confirm that the two directions really mirror each other. The read-side ternary also sits inside the tightest loop, which runs up to 2r+1 times for every pixel.

My plan is to describe a line by its start and its stride. `boxBlur` takes `lines`, `len`, `lineStep` and `step` in place of `w`, `h` and `horizontal`. Line number `line` starts at `line * lineStep`, and pixel k of that line is at `start + k * step`. The read and the write then each become a single expression with no branch. The call site states the geometry: the row pass is `h, w, w, 1` and the column pass is `w, h, 1, w`. I also want the clipped bounds named once as `from` and `to`. `n` can then be computed as `to - from + 1` and does not need to be counted in the loop. The loop header also stops calling `Math.min` on every iteration.

I thought about two other shapes. One was to keep the boolean and split `boxBlur` into a row method and a column method. That doubles the summing body, and the summing is the part I most want to exist only once. The other was to transpose the array between passes so that only rows ever get blurred. That costs an extra buffer copy every pass and changes which buffer holds what, while the comment in the loop promises that the result always ends up in `pixels`. Start and stride keep the two-buffer ping-pong exactly as it is and leave one copy of the arithmetic.

The index arithmetic must match the old code exactly, so I check it with numbers. Take w=4, h=3, r=1, column pass, line=2, i=1. The old code reads `in[k * 4 + 2]` for k from 0 to 2, which is indices 2, 6 and 10, and writes `out[1 * 4 + 2]`, index 6. The new code has start 2 and step 4, so it reads 2, 6 and 10 and writes 2 + 1 * 4 = 6. Now a row pass on the same array with r=2, line=1, i=0. The old window is k from 0 to min(3, 2) = 2, indices 4, 5 and 6, with n counted up to 3. The new code has start 4 and step 1, `from` 0, `to` 2 and `n` 3, so it reads the same three pixels and divides by the same count. The per-channel shifts and the packing of `value` stay as they are, so every output pixel is bit-for-bit identical.

`n` cannot be zero. `fastblur` returns early when `radius < 1`, and in any case `from` is at most i and `to` is at least i, so `to - from + 1` is at least 1. The 1x1 case that the `Math.max(1, ...)` comment mentions still works. With w=h=1 every line has length 1, `from` and `to` are both 0, and the pixel averages to itself. A column pass with `lineStep` 1 and `step` 1 indexes `in[0]` just as the old `in[k * w + line]` did.

The javadoc of `boxBlur` has to change with the signature. It now talks about "its row or column" and says nothing of how a line is laid out. I am rewriting it to define `lineStep` and `step`, to give the values for a row and for a column, and to keep the existing r=2, i=0, n=3 example, which still holds. The comment in the `fastblur` loop about which buffer receives which step remains true. I am keeping it and adding a short note on each call that explains its four numbers, because bare integers there are the one readability cost of this shape.

Nothing public changes. `fastblur(Context, Bitmap, int)` keeps its signature, its early null returns, its `OutOfMemoryError` handling and its output. `FeedFragment` calls it as `BlurUtils.fastblur(getActivity(), cover, 6)` and gets the same bitmap it gets today. `boxBlur` is private, so changing its parameter list affects nothing outside this class.

A test should pin down equivalence, not appearance. Fill a small non-square array, say 5x3 with distinct ARGB values, and run the old helper and the new one side by side with several radii, including a radius larger than both sides, for both a row pass and a column pass. Every element must match exactly. A second case should cover 1x1 and 1xN arrays, where one of the two directions has lines of length 1.

@@ -33,10 +33,12 @@
             small.getPixels(pixels, 0, w, 0, 0, w, h);
             int[] tmp = new int[w * h];
             for (int pass = 0; pass < 3; pass++) {
-                boxBlur(pixels, tmp, w, h, radius, true);
-                // The horizontal step writes pixels into tmp and the vertical step writes tmp back
-                // into pixels, so after every pass the result is in pixels.
-                boxBlur(tmp, pixels, w, h, radius, false);
+                // Rows: h lines of w pixels, each line w indices after the last, pixels adjacent.
+                boxBlur(pixels, tmp, h, w, w, 1, radius);
+                // Columns: w lines of h pixels, each line one index after the last, pixels w
+                // apart. The horizontal step writes pixels into tmp and the vertical step writes
+                // tmp back into pixels, so after every pass the result is in pixels.
+                boxBlur(tmp, pixels, w, h, 1, w, radius);
             }
             // createScaledBitmap can return the source itself when the size is unchanged, and
             // setPixels needs a mutable bitmap, so in either case the pixels go into a mutable
@@ -50,30 +52,28 @@
     }
 
     /**
-     * Sets each pixel to the per-channel mean of up to 2r+1 neighbours on its row or column. The
-     * window is clipped at the edges, so n is smaller there: with r=2 at i=0, only k=0..2 count
-     * and n=3.
+     * Sets each pixel to the per-channel mean of up to 2r+1 neighbours on its line. The lines are
+     * numbered 0..lines-1; line number line starts at index line * lineStep, and its len pixels
+     * lie step apart. A row of the w-wide array is therefore lineStep w, step 1, and a column is
+     * lineStep 1, step w. The window is clipped at the ends of the line, so n is smaller there:
+     * with r=2 at i=0, only k=0..2 count and n=3.
      */
-    private static void boxBlur(int[] in, int[] out, int w, int h, int r, boolean horizontal) {
-        int lines = horizontal ? h : w;
-        int len = horizontal ? w : h;
+    private static void boxBlur(int[] in, int[] out, int lines, int len, int lineStep, int step, int r) {
         for (int line = 0; line < lines; line++) {
+            int start = line * lineStep;
             for (int i = 0; i < len; i++) {
-                int a = 0, red = 0, g = 0, b = 0, n = 0;
-                for (int k = Math.max(0, i - r); k <= Math.min(len - 1, i + r); k++) {
-                    int p = horizontal ? in[line * w + k] : in[k * w + line];
+                int from = Math.max(0, i - r);
+                int to = Math.min(len - 1, i + r);
+                int n = to - from + 1;
+                int a = 0, red = 0, g = 0, b = 0;
+                for (int k = from; k <= to; k++) {
+                    int p = in[start + k * step];
                     a += p >>> 24;
                     red += (p >> 16) & 0xff;
                     g += (p >> 8) & 0xff;
                     b += p & 0xff;
-                    n++;
                 }
-                int value = ((a / n) << 24) | ((red / n) << 16) | ((g / n) << 8) | (b / n);
-                if (horizontal) {
-                    out[line * w + i] = value;
-                } else {
-                    out[i * w + line] = value;
-                }
+                out[start + i * step] = ((a / n) << 24) | ((red / n) << 16) | ((g / n) << 8) | (b / n);
             }
         }
     }
